Once the playback service has been collected, a client that asks for playback through the binder gets nothing: opening a file or queue, play, and both skips return normally and no one learns the request was lost. Whoever creates the binder should be able, optionally, to be told each time one of these five requests arrives too late, and which one it was, so it can restart playback or inform the user. Creating the binder from Java with only the service must keep working. All other calls, and binders created without this option, should behave as today.

WeakPlaybackBinder passes each interface call to the service through a weak reference. The commands use a safe call, so serviceRef.get()?.play() runs play when the service is there and evaluates to null when it is not. The null is thrown away. That keeps clients from crashing, but it also means a request to play something can vanish with no trace, because play has no return value that could carry the bad news.

The queries are better off, since the header promises fallback values such as -1 or an empty string, and a client can at least notice those. A lost play or openFile offers no such hint. The party best placed to react is the one that builds the binder, because it probably knows how to start the service again. So the missing piece is a way for that party to hear about the loss, not a new result for the client.

I want this to be an optional listener given at construction. Changing the interface methods to return a success flag would alter the contract that clients on the other side of the binder rely on, and throwing from a dead binder would turn a quiet no-op into a failure for everyone. A listener that defaults to null leaves both the interface and existing behaviour alone, and only someone who asks for the information gets it.

The default value needs care. MediaPlaybackService is a Java class and creates the binder with new WeakPlaybackBinder(this). Java does not see Kotlin default arguments, so a plain second parameter would break that call. Marking the constructor with JvmOverloads keeps a one-argument constructor in the bytecode, and that call goes on compiling and produces a binder with no listener, which ignores lost requests exactly as it does now.

The listener should learn which request was lost, because the right response differs. After a lost play, restarting the service and resuming may be enough; after a lost openFile, the owner knows that a particular file was wanted and that resuming old material would be wrong. A small enum with one value for each of the five calls says this clearly and is harder to misspell than a string. I leave the path and the queue out of it, to keep the callback the same shape for all five.

I limit the set to openFile, openQueue, play, skipToPrevious and skipToNext, the calls that ask for playback to begin or to move to another track. Losing a pause or a stop when the service no longer exists costs the user little, since there is nothing left to silence. Reporting those as well would invite an owner to restart a service merely to pause it. The remaining commands and the queries keep the behaviour the header describes.

For the forwarding itself I prefer one private helper that reads the reference once, then either runs the forwarded call or reports the loss. Appending an elvis to each safe call looks shorter, but it would fire on any null result, and the elvis cannot tell a missing service from a service method that returns null. Testing the service itself avoids that confusion. Holding it in a local also means it cannot be collected between the check and the call.

Take play on a binder whose service is gone. Under the present line the safe call yields null and play returns; the owner hears nothing. With a listener supplied, the same play calls onRequestLost with PLAY and then returns. If openFile("/music/a.mp3") arrives while the service is alive, both versions hand that path to the service, and the listener stays silent. skipToNext still forwards the fixed true argument when the service is there.

Two properties of the listener deserve a comment where it is declared. The binder holds it strongly, so a listener that refers to the service, as an anonymous class inside the service would, keeps the service reachable for as long as the binder lives and defeats the weak reference. It also runs on the thread of the lost call, which for a client in another process is a binder thread, so touching views from it would be wrong. Every lost request is reported, not just the first, because each one is a separate wish of the client.

The header says the binder keeps no state besides the reference, which stops being true, so that sentence has to mention the listener. Tests should pin down that each of the five calls reports its own value once when the reference is empty, that none reports while the service is present, that pause and stop never report, and that a binder built with the service alone stays silent. Clearing the reference in a test probably needs reflection, since garbage collection cannot be forced reliably.

@@ -3,7 +3,8 @@
  * through a weak reference. Every method resolves the reference at call time. If the service has
  * been collected, commands do nothing and queries return fallback values: -1 for numeric results,
  * false for isPlaying, an empty string for text and an empty array for the queue. The binder keeps
- * no state besides the reference, and no call order is required.
+ * no state besides the reference and an optional listener, and no call order is required. The
+ * listener, if given, is told when a call that asks for playback finds the service gone.
  */
 package com.pelrevex.audioplayer.service
 
@@ -11,7 +12,28 @@
 import java.lang.ref.WeakReference
 
 // Holds the service weakly so the binder does not keep it alive.
-class WeakPlaybackBinder(service: MediaPlaybackService) : IMediaPlaybackService.Stub() {
+class WeakPlaybackBinder @JvmOverloads constructor(
+    service: MediaPlaybackService,
+    private val lostRequestListener: LostRequestListener? = null
+) : IMediaPlaybackService.Stub() {
+    /** The calls that ask for playback to start or to move to another track. */
+    enum class PlaybackRequest {
+        OPEN_FILE,
+        OPEN_QUEUE,
+        PLAY,
+        SKIP_TO_PREVIOUS,
+        SKIP_TO_NEXT
+    }
+
+    /** Told of every playback request that arrives after the service has been collected. */
+    interface LostRequestListener {
+        /**
+         * Runs on the thread of the lost call, which may be a binder thread. The binder holds the
+         * listener strongly, so a listener that refers to the service would keep it alive.
+         */
+        fun onRequestLost(request: PlaybackRequest)
+    }
+
     /**
      * Read afresh on every call, so the service can be cleared between two calls; the second call
      * then takes the fallback path.
@@ -19,11 +41,11 @@
     private val serviceRef: WeakReference<MediaPlaybackService> = WeakReference(service)
 
     override fun openFile(path: String) {
-        serviceRef.get()?.openFile(path)
+        forwardRequest(PlaybackRequest.OPEN_FILE) { it.openFile(path) }
     }
 
     override fun openQueue(list: LongArray, position: Int) {
-        serviceRef.get()?.openQueue(list, position)
+        forwardRequest(PlaybackRequest.OPEN_QUEUE) { it.openQueue(list, position) }
     }
 
     override fun getQueuePosition(): Int {
@@ -40,7 +62,7 @@
     }
 
     override fun play() {
-        serviceRef.get()?.play()
+        forwardRequest(PlaybackRequest.PLAY) { it.play() }
     }
 
     override fun pause() {
@@ -52,13 +74,13 @@
     }
 
     override fun skipToPrevious() {
-        serviceRef.get()?.skipToPrevious()
+        forwardRequest(PlaybackRequest.SKIP_TO_PREVIOUS) { it.skipToPrevious() }
     }
 
     override fun skipToNext() {
         // The no-argument interface skip forwards with a fixed true argument, while skipToPrevious
         // forwards none.
-        serviceRef.get()?.skipToNext(true)
+        forwardRequest(PlaybackRequest.SKIP_TO_NEXT) { it.skipToNext(true) }
     }
 
     override fun getTrackName(): String {
@@ -149,4 +171,20 @@
     override fun getCurrentMediaCount(): Int {
         return serviceRef.get()?.getCurrentMediaCount() ?: -1
     }
+
+    /**
+     * Forwards a playback request to the service, or reports it to the listener if the service is
+     * gone. Only a missing service counts as a loss, whatever the forwarded call returns.
+     */
+    private fun forwardRequest(
+        request: PlaybackRequest,
+        forward: (MediaPlaybackService) -> Unit
+    ) {
+        val service = serviceRef.get()
+        if (service != null) {
+            forward(service)
+        } else {
+            lostRequestListener?.onRequestLost(request)
+        }
+    }
 }
